When the picture store can't be read, seeded or rewritten, the only sign is a "Something goes wrong" toast. Nothing records which file failed, why, or how many images were in memory. A corrupt or unreadable store can then be silently overwritten by the next save. Each failure in loading or writing the store should leave a useful entry in the system log.

The store is one serialized list of PNG byte arrays under the app's files directory. getFile wraps the whole open-and-load sequence in a catch that only shows a toast. writeFile shows a toast and rethrows. Neither records the exception, the path, or the state the object was in. That matters here. saveDrawable, Delete and Clear all call getFile first. getFile swallows its failure, so they carry on with whatever database already holds. For a fresh instance that is an empty list. writeFile then truncates the file and writes that list back. A store that fails to deserialize is replaced without any trace of why.

I want one log entry per failure, written with android.util.Log, which the app can use with a single import. I put it before the toast in both catch blocks. TCImageLoader probably calls into this class off the main thread. There Toast.makeText would throw on a thread without a looper, so a log written after the toast could never appear. I am not touching the toasts, the rethrow in writeFile, or any return value. Callers that expect true or false today still get the same answers. I use a plain "DrawableSave" tag in both calls instead of a new constant in the field block, which keeps the change to the places that fail.

In getFile's catch the local oFile is out of scope, so I rebuild the same "PicMan"/"appFile" path for the message. I deliberately log newPath and newFile as raw values rather than naming the failure "seed" or "load". If createNewFile throws, for instance because mkdirs could not create the directory, newFile still holds the value from an earlier call. A label derived from the flags would then be wrong. Next to them I log whether the file exists, its length, and how many images stay in memory. Those tell a reader whether the following write will shrink the store. In writeFile, file and oFile are declared before the try, so the message can name the target path, whether the directory exists, and the number of images being written. The comment about rethrowing has to mention the logging too.

Example: a truncated appFile of some length N. Today new DrawableSave(context) hits the ObjectInputStream failure, shows the toast, and keeps an empty list. A following saveDrawable then writes a one-element list over the damaged file with no record of any of it. With the change, the same run first logs an error with the absolute path, newPath=false, newFile=false, exists=true, length=N, and "keeping 0 images in memory", plus the stack trace. A Delete(5) on a one-image store still fails inside Delete itself, outside both catches, so it returns false and logs nothing, as before.

A Robolectric test can corrupt the file under the files directory, construct the class, and check through the shadow log that one error entry with the "DrawableSave" tag and the store path was written. The existing assertions on save, delete, size and clear must pass unchanged.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.util.Log;
 import android.widget.Toast;
 
 import java.io.ByteArrayInputStream;
@@ -174,6 +175,14 @@
 		
 		
 		} catch (Exception e) {
+			// Logged before the toast, which can itself fail off the main thread. The flags are
+			// printed raw because they keep the previous call's values if mkdirs or
+			// createNewFile is what threw.
+			File store = new File(new File(context.getFilesDir(), "PicMan"), "appFile");
+			Log.e("DrawableSave", "Could not open image store " + store.getAbsolutePath()
+					+ " (newPath=" + newPath + ", newFile=" + newFile
+					+ ", exists=" + store.exists() + ", length=" + store.length()
+					+ "), keeping " + database.size() + " images in memory", e);
 			Toast.makeText(context.getApplicationContext(),
                     "Something goes wrong", Toast.LENGTH_LONG).show();
 		}
@@ -195,7 +204,10 @@
 			os.close();
 			
 		} catch (Exception e) {
-			// Rethrown after the toast, so the save, delete and clear methods return false.
+			// Logged and then rethrown after the toast, so the save, delete and clear methods
+			// return false.
+			Log.e("DrawableSave", "Could not write " + database.size() + " images to "
+					+ oFile.getAbsolutePath() + " (dir exists=" + file.exists() + ")", e);
 			Toast.makeText(context,
                     "Something goes wrong", Toast.LENGTH_LONG).show();
 			throw e;
